Insets can only be built from four raw numbers and read back one edge at a time. Any code that needs to combine two sets of insets has to take the fields apart and build a new object by hand. Typical cases are stacking a fixed margin on top of bar insets, removing the part another view already consumed, or taking the larger of two requirements. Hand-written subtraction is easy to get wrong and can produce negative edges. Insets should offer these combinations directly, edge by edge. They should also give a ready zero value and a way to check for emptiness.

Right now the class is a plain value holder. It has four public final floats, a constructor, four getters that pass each edge through `density.roundToPx`, and the usual equals, hashCode and toString. Nothing in it relates one set of insets to another. Code that wants the sum or difference of two insets must read `left`, `top`, `right` and `bottom` from both and call the constructor itself. I know of code elsewhere in the program that already does this kind of edge-by-edge arithmetic inline, adding bar insets onto existing padding one side at a time. So the need is real, and the same four-way expression gets repeated wherever it comes up.

The risky case is subtraction. Say a caller has insets of left 8, top 16, right 8, bottom 24 and wants to remove what a toolbar of left 0, top 24, right 0, bottom 8 already covers. Doing `this.top - other.top` by hand gives a top of -8. The getter then hands -8 to `roundToPx`, which probably yields a negative pixel value. That becomes negative padding or an offset into the wrong side. Nothing in the constructor stops this, and I don't want to add validation there, because that would change what existing callers get from values they already pass.

I plan three combining operations on the class itself. The first adds two insets edge by edge. The second excludes one set from another, clamping each edge at zero. The third takes the union, meaning the larger value on each edge. All three return a fresh `Insets`, which keeps the type immutable like its fields already are. Keeping them next to the getters makes sense: they work on the same four floats, in the same left, top, right, bottom order that equals, hashCode and toString use. I'm adding a shared zero instance too. It is the natural starting value when folding several insets together with addition, and an `isZero` check compares every edge against 0 with `DpValues.dpEquals`, the same tolerance equals relies on.

I considered accepting any `InsetsSource` instead of `Insets`. But the interface only yields pixels for a given density and layout direction. Combining at that level would force the result to hold pixels rather than the unit this class stores, and it would tie the result to one density. Combining the stored floats keeps the result density-independent. The getters still convert at query time, exactly as they do now. Left and right stay physical in the results, as the header comment says, since none of the new operations look at layout direction.

With the example values above, adding gives left 8, top 40, right 8, bottom 32. Union gives left 8, top 24, right 8, bottom 24. Exclude gives left 8, top 0, right 8, bottom 16, where the hand-written version gives -8 for top. A second example: excluding `ZERO` from insets with no negative edges returns the same edges, and adding `ZERO` does too.

For the clamp I'm writing a small private helper rather than using `Math.max(0f, value)`. The reason is NaN: `Math.max` returns NaN when either argument is NaN. The helper instead tests `value > 0f`, which is false for NaN, so a NaN difference collapses to 0 instead of reaching `roundToPx`. Union does use `Math.max`, so NaN still propagates there. That matches what addition does and doesn't hide a broken input. Negative stored edges are left alone by add and union, since they are legal to construct today. Only exclude promises a non-negative result.

A null argument just fails with a NullPointerException on the first field read. That matches how the rest of the class treats its inputs. The getters dereference `density` the same way, without a check.

Nothing existing changes behaviour. The getters, equals, hashCode and toString keep their current lines. The header comment gains a sentence about the new operations so it keeps describing the whole class. Callers reading the public fields are unaffected.

Tests should pin down several things. Add sums each edge independently. Exclude clamps each edge at zero separately, so a partly larger `other` only empties those edges. Union picks the maximum per edge rather than the larger set as a whole. `ZERO.isZero()` is true, while insets with any one nonzero edge are not. Exclude of a NaN edge yields 0. Adding or excluding `ZERO` yields something equal to the original under equals.

@@ -3,6 +3,8 @@
  * ScreenDensity on each query. Left and right ignore the layout direction, so in a right-to-left
  * layout the left value still applies to the physical left edge. Equality compares all four values
  * with dpEquals, and hashCode and toString use the same order: left, top, right, bottom.
+ * Two insets can be combined edge by edge: added, excluded (never below zero) or united (the larger
+ * value per edge); each combination returns a new instance and leaves both operands unchanged.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final float top;
     public final float right;
     public final float bottom;
+
+    /** Insets with every edge at zero; adding or excluding it leaves other insets unchanged. */
+    public static final Insets ZERO = new Insets(0f, 0f, 0f, 0f);
 
     public Insets(float left, float top, float right, float bottom) {
         this.left = left;
@@ -39,6 +44,34 @@
         return density.roundToPx(this.left);
     }
 
+    /** Returns insets whose edges are the sums of the matching edges of this and {@code other}. */
+    public Insets add(Insets other) {
+        return new Insets(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    /**
+     * Returns insets with {@code other} taken away from each edge. An edge never goes below zero, so
+     * excluding a larger inset leaves that edge empty rather than negative.
+     */
+    public Insets exclude(Insets other) {
+        return new Insets(
+                nonNegative(this.left - other.left),
+                nonNegative(this.top - other.top),
+                nonNegative(this.right - other.right),
+                nonNegative(this.bottom - other.bottom)
+        );
+    }
+
+    /** Returns insets holding, for each edge, the larger of this edge and the same edge of {@code other}. */
+    public Insets union(Insets other) {
+        return new Insets(
+                Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.max(this.right, other.right),
+                Math.max(this.bottom, other.bottom)
+        );
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,6 +94,14 @@
         }
     }
 
+    /** Returns true when every edge equals zero under the same comparison that equals uses. */
+    public boolean isZero() {
+        return DpValues.dpEquals(this.left, 0f) &&
+                DpValues.dpEquals(this.top, 0f) &&
+                DpValues.dpEquals(this.right, 0f) &&
+                DpValues.dpEquals(this.bottom, 0f);
+    }
+
     @Override
     public int hashCode() {
         // Starts from left's hash times 31, folds in top and then right with factor 31, and adds
@@ -72,4 +113,9 @@
     public String toString() {
         return "Insets(left=" + DpValues.dpToString(left) + ", top=" + DpValues.dpToString(top) + ", right=" + DpValues.dpToString(right) + ", bottom=" + DpValues.dpToString(bottom) + ')';
     }
+
+    // Clamps an edge at zero; NaN also becomes zero because the comparison is false for it.
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
